When the time picker runs in 12-hour mode, there is no way to see or choose whether the time is morning or afternoon. The wheels show 1 to 12 and minutes, and the half of the day silently stays whatever the last supplied calendar had, so 07:30 can never become 19:30. In 12-hour mode, show which half is active and let the user switch it by touch. A switch must keep the shown hour, the minute and the date, and notify the registered listener with the new hour of day. The added texts should follow the picker's size and colour setters. 24-hour mode must look and behave as before.

In 12-hour mode the hour wheel shows only 1 to 12, and something else has to say which half of the day is meant. In the present code that something is selectedDate. toHourOfDay takes the shown hour modulo 12 and adds 12 when selectedDate.get(Calendar.AM_PM) is PM, and its own comment states that AM/PM never comes from a wheel. That arithmetic is right, but the input behind it is out of the user's reach.

Take a picker in 12-hour mode that is given 07:30. The mapping (7 + 11) % 12 selects item 6, which shows 7, and toHourOfDay(7) returns 7 because the date is in the morning. The user can turn the hour wheel all the way round and the result only moves between 0 and 11. No gesture produces 19. An afternoon time can be entered only if the calendar passed in is already an afternoon one.

The display has the same hole. Suppose setCalendar is called with 09:00 and later with 21:00. Both give item 8, which shows 9, so the two times look identical on screen although they are twelve hours apart. For a picker that sets a time of day this is worse than the missing control, because nothing hints that the half is wrong. So I need both an indicator and a control, and one pair of labels can be both.

The natural companion to two wheels would be a third wheel. I decide against it. The existing wheels come from an inflated layout, and a two-item text wheel would need an adapter for strings, whereas the ones used here are numeric. Two plain TextViews in a horizontal LinearLayout need nothing beyond the platform, can be built in code, and take one tap for a choice that has only two values. The texts come from amPmStrings, which is already a field of the class; Calendar.AM is 0 and Calendar.PM is 1, so the constants index it directly.

Position needs a moment of thought. The view is a vertical LinearLayout and I do not want to assume how tall the inflated content asks to be. If it fills the height, a row appended after it could be pushed out of sight. Putting the row at index 0 means it is measured first and the wheels get what remains. The cost is that the picker may grow by the height of the row in 12-hour mode, which is inherent in showing something extra.

For 24-hour mode the row is GONE, not merely invisible, so it takes no space and cannot be tapped. The view always starts in that mode, since is24Hours is set to true just before initHourAdapter runs. I create the row right after that call, and its first refresh hides it. The alarm editing screen attaches a listener and calls setCalendar, and the calls I know of there do not switch the mode, so it should see no difference.

Switching the half means writing selectedDate. Setting Calendar.AM_PM on its own is tempting, but it leaves Calendar to settle HOUR and AM_PM against HOUR_OF_DAY according to which was set last. Writing HOUR_OF_DAY explicitly avoids that question. It also means the conversion should accept a half that is not yet in selectedDate, so I split toHourOfDay in two: the one-argument form still reads the half from selectedDate, and a two-argument form does the arithmetic for any half.

With that, tapping PM at 07:30 computes 7 % 12 + 12, which is 19, stores it, repaints the labels and calls onUpdateDate, so the listener hears 19 and 30. The twelve o'clock cases are where such code usually fails. Given 00:15 the wheel shows 12 with AM lit; tapping PM computes 12 % 12 + 12, which is 12, so the time becomes 12:15 and not 24:15. Tapping AM again gives 0. The result is always between 0 and 23, so the day never rolls over.

Tapping the half that is already active should do nothing. The time has not changed, and a listener that reacts to each call would be woken for no reason. The method that handles the tap therefore compares with the half in selectedDate first and returns when they match.

One thing I consider and reject is flipping the half automatically when the hour wheel passes between 11 and 12. Some pickers do this, but the wheel is also moved by code: setCalendar places the hour item itself, and a change listener cannot easily tell that from a finger. Given a new calendar, an automatic flip could then overturn the half that was just supplied. It would also alter what existing 12-hour users receive from turning the wheel. An explicit choice is predictable and leaves the wheel's results alone.

The labels have to be right whenever selectedDate or the mode changes from outside. Both setIs24Hours and setCalendar hold the same if/else that maps the hour of day to a wheel item, and both now need the row refreshed just before it. Instead of adding a call to two copies I move the mapping into one helper, showSelectedHour, which refreshes the row and then places the hour. The order matters: moving the hour can notify the listener, and by then the labels should already agree with the date. It also puts the note about 13:00 in 12-hour mode next to the right branch; at present it sits above the 24-hour one.

Appearance should follow the setters that already exist. setCenterItemTextColor recolours the selected item of the wheels, so it should recolour the active half too, which means keeping that colour in a field and repainting. setTextSize and setItemTextSize should reach the labels as well. The latter names its parameter p_pixelSize, so I pass it on in pixels, while setTextSize takes a scaled size, probably the same unit as the wheels use. Both labels share one size and differ only by colour, so the row does not shift when the choice changes.

Colour alone is a poor signal for someone using a screen reader, so the active label is also marked with setSelected, which the platform exposes to accessibility services. The labels get a minimum height of 48 dp, scaled by the density field, so that they are comfortable to hit; the text itself would be too small a target.

Tests should pin the conversions through the listener: 07:30 with PM tapped reports 19 and 30, 00:15 with PM tapped reports 12 and 15, and 12:15 with AM tapped reports 0 and 15. A second tap on the active half must not notify. Setting 09:00 and then 21:00 must move the highlight from AM to PM although the hour item stays at 8. Finally, the row must be GONE initially, VISIBLE after setIs24Hours(false) and GONE again after setIs24Hours(true), and an hour chosen with PM, such as 19, must survive that return to 24-hour mode.

@@ -1,19 +1,25 @@
 /*
  * Shows an hour wheel and a minute wheel inflated from a layout and keeps the chosen time in
  * selectedDate, a Calendar that also carries the date part. The hour wheel runs either in 24-hour
- * mode, with items 0-23, or in 12-hour mode, with items showing 1-12. getCurrentHour, toHourOfDay
- * and the (hour + 11) % 12 mapping convert between wheel items and Calendar.HOUR_OF_DAY. Wheel
- * listeners write the picked values into selectedDate, and onUpdateDate reports hour of day and
- * minute to the registered listener. setCalendar and setIs24Hours move the wheels from outside,
- * and a single call can notify the listener more than once.
+ * mode, with items 0-23, or in 12-hour mode, with items showing 1-12. In 12-hour mode a row with
+ * an AM and a PM label stands above the wheels; it highlights the half of the day held in
+ * selectedDate and switches it on a tap. getCurrentHour, toHourOfDay and the (hour + 11) % 12
+ * mapping in showSelectedHour convert between wheel items and Calendar.HOUR_OF_DAY. Wheel
+ * listeners and the AM/PM labels write the picked values into selectedDate, and onUpdateDate
+ * reports hour of day and minute to the registered listener. setCalendar and setIs24Hours move
+ * the wheels from outside, and a single call can notify the listener more than once.
  */
 package com.eldeno.clock.starclock.widget.time;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eldeno.clock.starclock.R;
 import com.eldeno.clock.starclock.widget.time.adapter.NumericWheelAdapter2;
@@ -37,7 +43,29 @@
      * true afterwards, so the view always starts in 24-hour mode.
      */
     private Boolean is24Hours;
+    /**
+     * Texts of the two labels, indexed by Calendar.AM and Calendar.PM.
+     */
     private String[] amPmStrings;
+
+    private static final int AM_PM_TEXT_SIZE = 18;
+    private static final int AM_PM_MIN_HEIGHT_DP = 48;
+    private static final int AM_PM_PADDING_DP = 16;
+
+    /**
+     * Holds amView and pmView; only visible in 12-hour mode.
+     */
+    private LinearLayout amPmRow;
+    private TextView amView;
+    private TextView pmView;
+    /**
+     * Colour of the active half, the same as the center item of the wheels.
+     */
+    private int amPmCenterColor;
+    /**
+     * Colour of the other half, the same as the remaining items of the wheels.
+     */
+    private int amPmNormalColor;
     /**
      * Only stored by setCalendar and returned by getIsLunar.
      */
@@ -134,6 +162,8 @@
         // swap, so the start position survives.
         is24Hours = true;
         initHourAdapter();
+        // Needs amPmStrings, selectedDate and is24Hours, all of which are set by now.
+        initAmPmRow(context);
         hourWheel.addChangingListener(new OnWheelChangedListener()
     {
             @Override
@@ -208,6 +238,10 @@
         {
             minuteWheel.setItemTextSize(p_pixelSize);
         }
+        if (amPmRow != null)
+        {
+            setAmPmTextSize(TypedValue.COMPLEX_UNIT_PX, p_pixelSize);
+        }
     }
 
     public void setOnDateChangedListener(OnTimeDateChangedListener p_callback)
@@ -217,7 +251,8 @@
 
     /**
      * Passing the mode already in use does nothing; otherwise the adapter is swapped without
-     * re-selecting, and the hour is then placed from selectedDate with the new mode's mapping.
+     * re-selecting, the AM/PM labels are shown or hidden, and the hour is then placed from
+     * selectedDate with the new mode's mapping.
      */
     public void setIs24Hours(Boolean p_is24Hours)
     {
@@ -225,17 +260,7 @@
         {
             is24Hours = p_is24Hours;
             refreshHourAdapter(false);
-            // In 12-hour mode 13:00 gives (13 + 11) % 12 = 0, the item that shows 1.
-            if (is24HourView())
-            {
-            	setCurrentHour(selectedDate.get(Calendar.HOUR_OF_DAY));
-            }
-            else
-            {
-            	// In 12-hour mode item 0 shows 1, so the hour of day is mapped onto the 12 items;
-            	// midnight and noon both land on the item that shows 12.
-            	setCurrentHour((selectedDate.get(Calendar.HOUR_OF_DAY) + 11) % 12);
-            }
+            showSelectedHour();
         }
     }
 
@@ -267,16 +292,137 @@
     }
 
     /**
-     * p % 12 turns a shown 12 into 0, then PM in selectedDate adds 12: 12 AM gives 0, 12 PM gives
-     * 12, 7 PM gives 19; AM/PM comes only from selectedDate, never from a wheel.
+     * Converts a shown hour with the half of the day held in selectedDate. A wheel never changes
+     * that half; only setCalendar and the AM/PM labels do.
      */
     private int toHourOfDay(int p_wheelHour)
     {
+        return toHourOfDay(p_wheelHour, selectedDate.get(Calendar.AM_PM));
+    }
+
+    /**
+     * p % 12 turns a shown 12 into 0, then PM adds 12: 12 AM gives 0, 12 PM gives 12, 7 PM gives
+     * 19. In 24-hour mode the shown hour already is the hour of day and p_amPm is ignored.
+     */
+    private int toHourOfDay(int p_wheelHour, int p_amPm)
+    {
         if (is24HourView())
         {
             return p_wheelHour;
         }
-        return p_wheelHour % 12 + (selectedDate.get(Calendar.AM_PM) == Calendar.PM ? 12 : 0);
+        return p_wheelHour % 12 + (p_amPm == Calendar.PM ? 12 : 0);
+    }
+
+    /**
+     * Builds the AM/PM row in code and puts it above the inflated wheels, so that wheels which
+     * fill the height cannot push it out of sight.
+     */
+    private void initAmPmRow(Context context)
+    {
+        amPmCenterColor = context.getColor(R.color.star_clock_color_wheel_picker_center);
+        amPmNormalColor = context.getColor(R.color.star_clock_color_wheel_picker_normal);
+
+        amPmRow = new LinearLayout(context);
+        amPmRow.setOrientation(LinearLayout.HORIZONTAL);
+        amView = createAmPmView(context, Calendar.AM);
+        pmView = createAmPmView(context, Calendar.PM);
+        amPmRow.addView(amView);
+        amPmRow.addView(pmView);
+        setAmPmTextSize(TypedValue.COMPLEX_UNIT_SP, AM_PM_TEXT_SIZE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(amPmRow, 0, params);
+
+        updateAmPmRow();
+    }
+
+    /**
+     * p_amPm is Calendar.AM or Calendar.PM and serves both as index of the text and as the half
+     * that a tap selects.
+     */
+    private TextView createAmPmView(Context context, final int p_amPm)
+    {
+        int padding = Math.round(AM_PM_PADDING_DP * density);
+
+        TextView view = new TextView(context);
+        view.setText(amPmStrings[p_amPm]);
+        view.setSingleLine(true);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, 0, padding, 0);
+        view.setMinHeight(Math.round(AM_PM_MIN_HEIGHT_DP * density));
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                pickAmPm(p_amPm);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Moves selectedDate to the same shown hour in the other half of the day. The day does not
+     * change, and tapping the half that is already active does not notify.
+     */
+    private void pickAmPm(int p_amPm)
+    {
+        if (selectedDate.get(Calendar.AM_PM) == p_amPm)
+        {
+            return;
+        }
+        // HOUR_OF_DAY is written instead of AM_PM, so that Calendar need not choose between
+        // HOUR_OF_DAY and the HOUR and AM_PM pair.
+        selectedDate.set(Calendar.HOUR_OF_DAY, toHourOfDay(getCurrentHour(), p_amPm));
+        updateAmPmRow();
+        onUpdateDate();
+    }
+
+    /**
+     * Shows the row in 12-hour mode only and highlights the half held in selectedDate. The
+     * selected state tells accessibility services what the colour tells the eye.
+     */
+    private void updateAmPmRow()
+    {
+        boolean isPm = selectedDate.get(Calendar.AM_PM) == Calendar.PM;
+
+        amPmRow.setVisibility(is24HourView() ? View.GONE : View.VISIBLE);
+        amView.setSelected(!isPm);
+        amView.setTextColor(isPm ? amPmNormalColor : amPmCenterColor);
+        pmView.setSelected(isPm);
+        pmView.setTextColor(isPm ? amPmCenterColor : amPmNormalColor);
+    }
+
+    /**
+     * Both labels share one size, so the row does not shift when the active half changes.
+     */
+    private void setAmPmTextSize(int p_unit, float p_size)
+    {
+        amView.setTextSize(p_unit, p_size);
+        pmView.setTextSize(p_unit, p_size);
+    }
+
+    /**
+     * Brings the AM/PM labels and the hour wheel in line with selectedDate. The labels go first,
+     * because moving the hour can notify the listener.
+     */
+    private void showSelectedHour()
+    {
+        updateAmPmRow();
+
+        int hourOfDay = selectedDate.get(Calendar.HOUR_OF_DAY);
+        if (is24HourView())
+        {
+            setCurrentHour(hourOfDay);
+        }
+        else
+        {
+            // Item 0 shows 1, so 13:00 gives (13 + 11) % 12 = 0 and 09:xx gives item 8. Both
+            // 00:xx and 12:xx give item 11, which shows 12; the labels tell them apart.
+            setCurrentHour((hourOfDay + 11) % 12);
+        }
     }
 
     private void setCurrentHour(Integer p_hour)
@@ -396,16 +542,7 @@
         calendar = (Calendar) date.clone();
         selectedDate = (Calendar) date.clone();
 
-        if (is24HourView())
-        {
-            setCurrentHour(selectedDate.get(Calendar.HOUR_OF_DAY));
-        }
-        else
-        {
-            // Both 00:xx and 12:xx select item 11, which shows 12, and 09:xx selects item 8, which
-            // shows 9.
-            setCurrentHour((selectedDate.get(Calendar.HOUR_OF_DAY) + 11) % 12);
-        }
+        showSelectedHour();
 
         setCurrentMin(selectedDate.get(Calendar.MINUTE));
         isLunar = p_lunar;
@@ -415,6 +552,7 @@
     {
         hourWheel.setTextSize(p_textSize);
         minuteWheel.setTextSize(p_textSize);
+        setAmPmTextSize(TypedValue.COMPLEX_UNIT_SP, p_textSize);
     }
 
     public boolean getIsLunar()
@@ -432,5 +570,11 @@
         {
             minuteWheel.setCenterTextColor(textColor);
         }
+        if (amPmRow != null)
+        {
+            // The active half is drawn like the center item of the wheels.
+            amPmCenterColor = textColor;
+            updateAmPmRow();
+        }
     }
 }
